The language list screen handles its list adapter and its views in a roundabout way. showLanguages checks whether an adapter is attached, attaches one, then casts it back out of the RecyclerView on every call. It also stores the incoming list in two separate branches, and each view is declared in one place and assigned in another. Please simplify this so that the adapter is held with its real type and the new list is stored in a single place. What the seeker sees must not change: diffed updates, the full refresh on first fill, and no refresh when both lists are empty.

showLanguages does three jobs at once. It makes sure an adapter exists, it recovers that adapter with its real type, and it decides how to refresh the rows. The first two jobs are pure plumbing: a null check on recyclerview.adapter, an assignment, and then a cast to AccountLanguageAdapter. The cast is needed only because the activity keeps no typed reference of its own and uses the RecyclerView as storage.

The refresh decision has its own duplication. The branch for a non-empty current list computes a diff, stores languageList in the adapter, dispatches the diff and returns. The code after it stores languageList again and calls notifyDataSetChanged. Both paths depend on the new list being set before any notification goes out, but that rule is written down twice. Someone who changes how the list is stored has to remember both assignments.

The views have a milder form of the same problem. There are four lateinit declarations, and four matching findViewById assignments in onCreate. Adding a view means touching both places, and the fields are mutable although each is meant to be assigned once. If I give the adapter a typed property that is initialised on demand, it makes sense to declare the views in the same way, because the adapter's initialiser needs recyclerview.

So I make all five into read-only properties backed by lazy. Each view property holds its own findViewById call, and the adapter property builds AccountLanguageAdapter(presenter) and attaches it to recyclerview in the same initialiser. Creation and attachment therefore cannot drift apart, and the property already has the right type, so both the null check and the cast disappear.

The obvious alternative is to create and attach the adapter in onCreate, next to the layout manager. I decide against it because it moves two things earlier: the read of presenter and the moment the RecyclerView gets an adapter. The presenter is probably ready once super.onCreate returns, but that is set up in the base class and would have to be checked. Initialising on first use keeps both moments where they are, inside the first showLanguages call. Assigning recyclerview.adapter on every call would also remove the null check, but setting an adapter again makes the RecyclerView rebuild its rows, which would defeat the diff.

The attachment has to happen on every path through showLanguages, including the one that returns early. When languageList is empty, the condition goes on to evaluate adapter.languages, which triggers the initialiser. When languageList is not empty, the && short-circuits, but the next statement reads adapter.languages anyway. Either way the adapter is attached by the end of the first call, as it is now. Since this is no longer obvious from the body of the function, I leave a short comment there.

For the refresh, I compute a nullable diff first: null when the adapter holds no languages, otherwise the result of DiffUtil.calculateDiff. Then the list is stored once, and a null diff leads to notifyDataSetChanged while a real one is dispatched to the adapter. I considered saving the old list in a local, storing the new one, and computing the diff afterwards. That is only safe if the adapter's languages setter replaces the reference instead of refilling a list in place, and I would rather not depend on that. Computing the diff before the assignment is the order the present code uses, and it stays.

Take an adapter that holds [A, B] and an incoming [A, C]. Today the non-empty branch compares the two lists, stores [A, C], dispatches the result and returns. With the new shape, adapter.languages is not empty, so diff is the result of the same comparison; [A, C] is stored and the same diff is dispatched. If the incoming list is empty instead, the early return does not apply because the adapter still holds two items. Both versions then compute a diff against an empty list and dispatch it, so the rows go away through the diff and not through a full refresh.

Now take the first fill: no adapter yet and an incoming [A, B]. Today the adapter is created and attached, the diff branch is skipped because its list is presumably empty at the start, and [A, B] is stored and followed by notifyDataSetChanged. In the new version the read in the diff expression creates and attaches the adapter, diff is null, and the same store and notification follow. A first call with an empty list creates and attaches the adapter and returns without any notification, both before and after.

Looking the views up on demand does shift one failure. After super.onCreate, onCreate itself only touches toolbar and recyclerview, so an id missing from the layout for searchInput or languagesSave would show up when that view is first used, where today it would probably fail in onCreate. That is a programming error in the layout and not a state a seeker can reach, so I accept it. The views still must not be touched before super.onCreate returns, because the lookup needs the content view, and the comment above the properties says so.

Several comments become false and have to follow the code. The file header says that onCreate binds the views, the note above the fields explains lateinit, and the comment by the layout manager points at the place where the adapter used to be attached. In onCreate the local layoutManager variable is used only once, on the next line, so I assign the LinearLayoutManager directly while rewording that comment. The signature of showLanguages is untouched, so nothing changes for the presenter that calls it.

A test should pin the four combinations of empty and non-empty lists with an observer registered on the adapter. Empty to empty gives no notification, empty to filled gives one full change, and filled to filled or filled to empty gives row-level events only. It should also check that recyclerview.adapter is the same instance after several calls, and that it is set even when the first list is empty. Those checks cover the two things this refactoring could plausibly break: when the adapter is attached, and whether the diff is computed before the new list is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the seeker's languages in a vertical list and forwards search, menu and save actions to
- * the presenter. onCreate binds the views and the layout manager. The presenter then pushes lists
- * through showLanguages, which creates the adapter on the first call and chooses between a diffed
- * update and a full refresh. The search field stays hidden until showSearchInput reveals it, and
+ * the presenter. Views are looked up on first use, and onCreate sets the layout manager. The
+ * presenter then pushes lists through showLanguages. Its first call creates and attaches the
+ * adapter, and a call that has something to show issues either a diffed update or a full refresh.
+ * The search field stays hidden until showSearchInput reveals it, and
  * the menu's search icon reports to the presenter. Search text and save clicks are exposed as Rx
  * observables for subscribers.
  */
@@ -38,37 +39,35 @@
   override val screenId: Int = 108445
   override val layoutResId: Int = R.layout.activity_account_language
 
-  // These lateinit views are bound in onCreate, so every view callback below depends on onCreate
-  // having run first.
-  private lateinit var toolbar: Toolbar
-  private lateinit var recyclerview: RecyclerView
-  private lateinit var searchInput: EditText
-  private lateinit var languagesSave: View
+  // Each view is looked up on first use and then kept. The lookup needs the content view, so none
+  // of them may be touched before super.onCreate has returned.
+  private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+  private val recyclerview: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerview) }
+  private val searchInput: EditText by lazy { findViewById<EditText>(R.id.searchInput) }
+  private val languagesSave: View by lazy { findViewById<View>(R.id.languages_save) }
+
+  // The adapter is created and attached together, on the first showLanguages call, and then
+  // reused, so later calls can diff against the list it already holds.
+  private val adapter: AccountLanguageAdapter by lazy {
+    AccountLanguageAdapter(presenter).also { recyclerview.adapter = it }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    toolbar = findViewById(R.id.toolbar)
-    recyclerview = findViewById(R.id.recyclerview)
-    searchInput = findViewById(R.id.searchInput)
-    languagesSave = findViewById(R.id.languages_save)
     styleToolbar(
         toolbar,
         useArrowAsUp = true,
         displayHomeAsUpEnabled = true)
-    // The list gets a vertical linear layout here, while its adapter is attached later, in
-    // showLanguages.
-    val layoutManager = LinearLayoutManager(this)
-    recyclerview.layoutManager = layoutManager
+    // The list gets a vertical linear layout here, while its adapter is attached later, when
+    // showLanguages first reads it.
+    recyclerview.layoutManager = LinearLayoutManager(this)
   }
 
   /** Function to display Languages list on screen. */
   override fun showLanguages(languageList: List<Language>) {
-    // The adapter is created once and then reused, so later calls can diff against the list it
-    // already holds.
-    if (recyclerview.adapter == null) {
-      recyclerview.adapter = AccountLanguageAdapter(presenter)
-    }
-    val adapter = recyclerview.adapter as AccountLanguageAdapter
+    // Every path below reads adapter, so the first call always attaches it to recyclerview, even
+    // when there is nothing to show.
+    //
     // When both the incoming list and the current list are empty there is nothing to show, so no
     // refresh is issued.
     if (languageList.isEmpty() && adapter.languages.isEmpty()) {
@@ -76,22 +75,24 @@
       return
     }
 
-    // The diff must be computed while adapter.languages still holds the old list, and dispatched
-    // only after the new list is set, so the adapter reports the new items when the row updates
-    // run. With old [A, B] and new [A, C], only the rows that LanguageDiffCallback reports as
-    // differing are updated, instead of redrawing the whole list.
-    if (!adapter.languages.isEmpty()) {
-      val diff =
-          DiffUtil.calculateDiff(LanguageDiffCallback(adapter.languages, languageList))
-      adapter.languages = languageList
-      diff.dispatchUpdatesTo(adapter)
-      return
+    // The diff must be computed while adapter.languages still holds the old list. With old [A, B]
+    // and new [A, C], only the rows that LanguageDiffCallback reports as differing are updated,
+    // instead of redrawing the whole list. When the current list is empty, as on the first fill,
+    // there is nothing to diff against and diff is null.
+    val diff = if (adapter.languages.isEmpty()) {
+      null
+    } else {
+      DiffUtil.calculateDiff(LanguageDiffCallback(adapter.languages, languageList))
     }
 
-    // On the first fill the current list is empty, so there is nothing to diff against and the
-    // whole list is refreshed.
+    // The new list is set before either kind of update is issued, so the adapter reports the new
+    // items when the update runs.
     adapter.languages = languageList
-    adapter.notifyDataSetChanged()
+    if (diff == null) {
+      adapter.notifyDataSetChanged()
+    } else {
+      diff.dispatchUpdatesTo(adapter)
+    }
   }
 
   /** Function to update language screen title. */
